When createInstance cannot produce a pile type it returns null, and the diagnostics barely help. For an IFC2x3 model nothing is reported at all. For an unrecognised schema a fixed sentence goes to standard output, without saying which schema was found or which pile type was asked for. Every request that ends in null should leave a warning in the standard Java logging, stating the schema string and the requested name, and the two cases should read differently. The unknown-schema message should move there from standard output, keeping its wording at the start. Return values stay as they are.

createInstance compares the model's schema string with two constants and delegates to a method per schema. The IFC2x3 method does nothing but return null, and its own comment admits that callers cannot tell this from the unknown-schema result without checking the schema. The fall-through case prints one constant sentence and also returns null. So there are two ways to get nothing back: one is silent, and the other says only that the version is unknown.

The weakness is that the method holds the useful facts at the moment it gives up and drops them. It has the model, from which it has just read the schema string, and it has the name. Whoever later trips over a null pile type has to work backwards to find which model and which element were involved. The silent IFC2x3 case is the worse of the two, because null there is a deliberate limitation and looks exactly like a fault elsewhere.

I want both failures to go through one small private helper that takes the message, the model and the name, and builds the same tail for each: the schema and the name in brackets. Keeping the wording of that tail in one place means the two cases differ only in the sentence in front. The unknown-schema sentence stays exactly as it is, so anyone searching output for it still finds it. The IFC2x3 case gets its own sentence, in the same language as the existing one and without accented letters, so source encoding cannot matter.

The obvious alternative is to extend the println and add a second one. That would be smaller, but these are warnings, and a program that uses standard output for its results has no way to silence or redirect them separately. java.util.logging comes with the platform, needs no new dependency and gives the messages a level and a logger named after the class. The visible price is that the unknown-schema message no longer appears on standard output; with the default console handler it goes to standard error. Throwing an exception instead would be louder, but callers probably rely on null, and the need here is diagnosis, not a different contract.

Take a model whose schema string is "IFC4X3" and the name "P-300", assuming the constants hold just the plain schema names. Today the output is "XfcPileType createInstance version inconnue !" and the result is null. Afterwards the result is still null and the warning reads: XfcPileType createInstance version inconnue ! [schema="IFC4X3", name="P-300"]. With the schema "IFC2X3" and the same name, today there is null and no output. Afterwards there is null and the warning: XfcPileType createInstance non disponible en IFC2x3 ! [schema="IFC2X3", name="P-300"].

A missing schema string deserves care. equalsIgnoreCase returns false for a null argument, so such a model passes both comparisons and lands in the unknown case. The warning then shows schema=null without quotes, whereas a real string is always quoted. The quotes also expose stray blanks: a schema of "IFC4 " with a trailing space fails the comparison, and unquoted it would look perfectly valid in the log. The same treatment applies to the name, so a null name and an empty one can be told apart.

I build the text by concatenation and hand it to the logger as one finished string, not as a pattern with parameters. Pattern formatting gives apostrophes and braces a special meaning, and the surrounding text would have to respect that. The cost is one further read of the schema string, only on the failing paths. Two comments become false once IFC2x3 is reported, so they need rewording, and the return description should finally mention null.

A test can attach a handler to the logger named after the class and pin down four things: an IFC2x3 model gives null and exactly one warning with its own sentence; an unknown schema gives null and one warning that starts with the existing sentence and contains schema and name; a null schema string is shown unquoted; and an IFC4 model causes no warning from this class. I would also check that standard output stays empty in the unknown case.

@@ -1,4 +1,6 @@
 package com.vallarex.xfc.typeobject;
+
+import java.util.logging.Logger;
 
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
@@ -14,22 +16,29 @@
 public class XfcPileType extends XfcBuildingElementType {
 
 	/**
+	 * Receives a warning for each request that ends without a pile type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XfcPileType.class.getName());
+
+	/**
 	 * Creates an IfcPileType instance for the specified IfcModel.
 	 * 
 	 * @param ifcModel
 	 * @param name
-	 * @return the newly created IfcPileType instance
+	 * @return the newly created IfcPileType instance for IFC4, or null for any other schema, in
+	 *         which case a warning with the schema and the name is logged
 	 */
 	public static IfcTypeObject createInstance(IfcModel ifcModel, String name) {
-		// IFC2x3 models get null from this branch, with no message printed.
+		// IFC2x3 models get null from this branch. The method called here logs the warning.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 			return XfcPileType.createInstance_Ifc2x3(ifcModel, name);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 			return XfcPileType.createInstance_Ifc4(ifcModel, name);
 		
-		// Only a schema that is neither IFC2x3 nor IFC4 prints this line. Both cases return null.
-		System.out.println("XfcPileType createInstance version inconnue !");
+		// Reached with a schema that is neither IFC2x3 nor IFC4, or with no schema string at all.
+		// The IFC2x3 case returns null too, but logs a different message.
+		XfcPileType.warnNoPileType("XfcPileType createInstance version inconnue !", ifcModel, name);
 		
 		return null;
 	}
@@ -42,9 +51,33 @@
 	 * @return always null
 	 */
 	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name) {
-		// There is no IFC2x3 pile type built here. Callers get null and cannot tell it apart from
-		// the unknown-schema result without checking the schema.
+		// There is no IFC2x3 pile type built here. Callers get null, as for an unknown schema, and
+		// the logged message tells the two cases apart.
+		XfcPileType.warnNoPileType("XfcPileType createInstance non disponible en IFC2x3 !", ifcModel, name);
 		return null;
+	}
+
+	/**
+	 * Logs a warning for a request that ends without a pile type.
+	 * 
+	 * @param message what went wrong
+	 * @param ifcModel the model whose schema was checked
+	 * @param name the name given for the pile type
+	 */
+	private static void warnNoPileType(String message, IfcModel ifcModel, String name) {
+		LOGGER.warning(message
+				+ " [schema=" + quoteForLog(ifcModel.getFile_SchemaString())
+				+ ", name=" + quoteForLog(name) + "]");
+	}
+
+	/**
+	 * Puts a value in quotes, so that stray blanks show. A missing value reads as null, unquoted.
+	 * 
+	 * @param value
+	 * @return the text to show in the log
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
